Two appearance settings of the temperature panel do not do what they say. The prompt line has its own colour setting, promptFontColor, but it is always drawn in the general font colour. A background opacity of 6 percent or less stops the panel from changing colour at all, so an abnormal reading may not turn red.

Both settings should take effect as configured. A missing or unreadable prompt colour should still follow the general font colour. The settings code that handles sizes and colours should also stop repeating itself, with every other setting giving the same result as now.

The prompt colour is the clearer of the two faults. setElement parses promptFontColor into a local variable that starts as white, and the value goes no further: the next statement only sets the prompt's text size. When a reading is shown, both the normal and the abnormal branch paint thermometer_prompt with fontColor. So whoever configures a prompt colour gets it parsed, and even gets a log entry if it is malformed, but never sees it on screen.

The opacity fault is less obvious. The percentage is scaled to 0..255 and kept as text through Integer.toHexString, which does not pad. changeBg then glues "#", that text and six colour digits together. Anything below 16 yields a single hex digit, so the string is eight characters long, while Color.parseColor accepts only seven or nine characters for a hash colour. It throws, the catch logs, and setColor is never reached.

With numbers: bgTransparencyStr "5" gives 12.75, rounded to 13, which is "d". For an abnormal reading the present code asks for "#dff4545", which is rejected, so the background keeps whatever colour it had while the status text says 异常. If the person before was normal and the drawable is still in its starting colour, nothing on the background tells the two apart. With "6" the result is 15 and "f", the same failure; "7" gives 18, which is "12", and works. So the broken range is 0 to 6 percent.

Padding the hex string to two digits would cure that. I prefer to keep the alpha as an int, because text is only an intermediate form here: the percentage becomes a number, then text, then a number again inside parseColor. With an int, changeBg parses the fixed six-digit colour and combines it with the alpha through Color.argb, and there is no string length left to get wrong.

For "5" the new code calls Color.argb with 13, 255, 69, 69, a faint red. For "60" the present code builds "#99ff4545", and the new code passes 153, 255, 69, 69, which is the same colour value, so working configurations look as they do now. The starting value "38" is hex, so it has to become 0x38 and not decimal 38; written carelessly, that would quietly lighten every panel with no opacity configured.

Zero percent deserves a thought. Today it hits the same rejected string, so the background stays as it was. Afterwards it becomes fully transparent, which is what the number asks for. Values outside 0..100 still become 50, hence 128.

For the prompt colour, the question is what to do when the key is absent. The local variable starts as white, and using that as the fallback would look natural but would be wrong: a panel with a black font colour and no prompt colour shows a black prompt today and would turn white. The fallback therefore has to be the general colour that was just read. That keeps the look of every configuration that never mentions promptFontColor, and of those where the value cannot be parsed.

As an example, take fontColor "#000000" and promptFontColor "#FFFF00". At present the prompt is painted black on each reading; with the new code it is yellow. Drop promptFontColor and it is black in both cases. An installation that has a valid prompt colour sitting unused will see the prompt change after this, and that is the point of the work.

I considered a second field next to fontColor so that each reading could repaint the prompt. It is not needed. The colour does not depend on the reading's status, since both branches used the same one, so setting it once in setElement is enough as long as the branches stop overwriting it. The temperature and status views keep being painted with fontColor, since the status view gets its colour only there as far as these lines go. The comment on the field names the prompt and the one above the status check says the text colours are reset in both branches, so both need correcting.

The reason the prompt colour could get lost is the shape of the settings code. Each size and colour has its own try block, its own catch and often its own copy of the range check, with most of the variables declared far above at the top of the method. A value that is parsed and dropped does not stand out among that. Small reading methods for a whole number, a font size and a colour let each setting be read beside the view it belongs to, and then an unused one is hard to miss.

Those methods must keep some differences that look like slips. The default temperature size is 80 and so is the default for the warning line, but an out-of-range value falls back to 40 for both. For temperatureFontSize, a missing key gives 80, "0" gives 40, "151" gives 40 and "150" stays 150. So the font size method takes the default for a missing value and applies 40 on its own for anything outside 1..150. The general size uses 40 for both, which fits the same method.

promptFontSize has no range check today, so "200" is honoured. I leave that alone and read it with the plain number method, because limiting it would shrink text in working configurations that nobody asked to change. Opacity also stays in its own try block: on failure it keeps the current field value and does not go to a fixed default, so the shared number method does not match it without an extra twist.

Each reading method catches Exception, not just the number format case, and logs it the same way. That covers a null value reaching the colour parser and a failure of the lookup itself, as the present blocks do. Nothing changes for the two components that own this view: they construct it, call setElement and pass data through changeData, and none of those signatures move.

Tests should pin the prompt colour in three cases: valid, missing and malformed, each checked after a normal and an abnormal reading. For the background, opacities of 0, 6, 7, 60 and an unconfigured value should give alpha 0, 15, 18, 153 and 56, with red for a non-zero status. The font sizes need the missing, "0", "150" and "151" cases, plus a large promptFontSize that passes through. These probably need a device or a simulated Android runtime, since they rest on real Color and view behaviour.

@@ -59,7 +59,8 @@
     private static final int HIDE = 1004;
     /**
      * Text colour from the "fontColor" config, kept so that updateSuccessInfo can recolour the
-     * temperature, prompt and status views on every update.
+     * temperature and status views on every update. The prompt view gets its own colour once, in
+     * setElement.
      */
     private int fontColor;
     protected Context context;
@@ -105,8 +106,8 @@
     private long showTime = 5000;
     //是否开启语音播报
     private boolean isOpenVoicePrompts = false;
-    //背景透明度值
-    private String bgTransparencyStr = "38";
+    //背景透明度值 0-255
+    private int bgAlpha = 0x38;
     /**
      * 多个语音合成的间隔
      */
@@ -253,16 +254,15 @@
             }
         }
         // Status 0 gives a green background and "正常". Any other value, negative included, gives a
-        // red background and "异常". Both branches reset the text colours to fontColor.
+        // red background and "异常". Both branches reset the temperature and status colours to
+        // fontColor, and the prompt keeps the colour it got in setElement.
         if (bean.getStatus() == 0) {
             changeBg("27ee89");
-            thermometer_prompt.setTextColor(fontColor);
             thermometer_count.setTextColor(fontColor);
             thermometer_count_status.setText("正常");
             thermometer_count_status.setTextColor(fontColor);
         } else {
             changeBg("ff4545");
-            thermometer_prompt.setTextColor(fontColor);
             thermometer_count.setTextColor(fontColor);
             thermometer_count_status.setText("异常");
             thermometer_count_status.setTextColor(fontColor);
@@ -355,24 +355,8 @@
         ElementData ele = null;
         try {
             ele = element.getElementData();
-            int tempSize = 40;
-            int color = Color.WHITE;
-            int promptFontSize = 80;
-            int promptFontColor = Color.WHITE;
-            int errowSize = 80;
-            int errowColor = Color.RED;
+            int tempSize = readFontSizeConfig(ele, "fontSize", 40);
             String classifyStr = "班级：";
-
-            try {
-                // Sizes outside 1..150 fall back to 40. For example, "200" and "0" both become 40,
-                // while a value that fails to parse keeps the default of 40.
-                tempSize = Integer.parseInt(ele.get("fontSize"));
-                if (tempSize <= 0 || tempSize > 150) {
-                    tempSize = 40;
-                }
-            } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
-            }
 
             try {
                 // The label for the group line. Empty or missing config falls back to "班级：".
@@ -390,12 +374,7 @@
             thermometer_class.setTextSize(tempSize);
             thermometer_count_title.setTextSize(tempSize);
             //字体颜色
-            try {
-                color = Color.parseColor(ele.get("fontColor"));
-
-            } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
-            }
+            int color = readColorConfig(ele, "fontColor", Color.WHITE);
             // Stored even when parsing failed, in which case it is white, because later updates
             // reuse it.
             fontColor = color;
@@ -405,49 +384,17 @@
             thermometer_class.setTextColor(color);
             thermometer_count_title.setTextColor(color);
             thermometer_count.setTextColor(color);
-            try {
-                // Unlike the other sizes, this one has no range check.
-                promptFontSize = Integer.parseInt(ele.get("promptFontSize"));
-            } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
-            }
-            try {
-                promptFontColor = Color.parseColor(ele.get("promptFontColor"));
-            } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
-            }
-            thermometer_prompt.setTextSize(promptFontSize);
-
-            // The default before parsing is 80, but an out-of-range value falls back to 40. For
-            // example, "0" gives 40 and a missing key keeps 80.
-            int temperatureFontSize = 80;
-            try {
-                temperatureFontSize = Integer.parseInt(ele.get("temperatureFontSize"));
-                if (temperatureFontSize <= 0 || temperatureFontSize > 150) {
-                    temperatureFontSize = 40;
-                }
-            } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
-            }
+            // Unlike the other sizes, this one has no range check.
+            thermometer_prompt.setTextSize(readIntConfig(ele, "promptFontSize", 80));
+            // Without a usable colour of its own the prompt follows fontColor.
+            thermometer_prompt.setTextColor(readColorConfig(ele, "promptFontColor", color));
+
+            int temperatureFontSize = readFontSizeConfig(ele, "temperatureFontSize", 80);
             thermometer_count.setTextSize(temperatureFontSize);
             thermometer_count_status.setTextSize(temperatureFontSize);
 
-            try {
-                errowSize = Integer.parseInt(ele.get("aberrantFontSize"));
-                if (errowSize <= 0 || errowSize > 150) {
-                    errowSize = 40;
-                }
-            } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
-            }
-            thermometer_danger_message.setTextSize(errowSize);
-
-            try {
-                errowColor = Color.parseColor(ele.get("aberrantFontColor"));
-            } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
-            }
-            thermometer_danger_message.setTextColor(errowColor);
+            thermometer_danger_message.setTextSize(readFontSizeConfig(ele, "aberrantFontSize", 80));
+            thermometer_danger_message.setTextColor(readColorConfig(ele, "aberrantFontColor", Color.RED));
 
             // Hides the panel and the warning line until the first update arrives.
             allGone();
@@ -470,15 +417,13 @@
             if (TextUtils.isEmpty(ele.get("isOpenVoicePrompts"))) isOpenVoicePrompts = true;
             try {
                 // Takes a percentage. Values outside 0..100 become 50, and the result is scaled to
-                // 0..255 and kept as hex for the alpha byte used by changeBg. For example, 60
-                // gives 0.6 × 255 = 153, which is "99", and 50 gives 127.5, rounded to 128, which
-                // is "80".
+                // 0..255 for the alpha byte used by changeBg. For example, 60 gives
+                // 0.6 × 255 = 153, and 5 gives 12.75, rounded to 13.
                 int alpha = Integer.parseInt(ele.get("bgTransparencyStr"));
                 if (alpha < 0 || alpha > 100) {
                     alpha = 50;
                 }
-                alpha = Math.round(((float) (alpha * 0.01)) * 255);
-                bgTransparencyStr = Integer.toHexString(alpha);
+                bgAlpha = Math.round(((float) (alpha * 0.01)) * 255);
             } catch (Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
             }
@@ -510,6 +455,43 @@
     }
 
     /**
+     * 读取整数配置，缺失或格式错误时记录日志并返回默认值
+     */
+    private int readIntConfig(ElementData ele, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(ele.get(key));
+        } catch (Exception e) {
+            ComponentLogWriter.getLogWriter().log(e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取字体大小配置
+     */
+    private int readFontSizeConfig(ElementData ele, String key, int defaultValue) {
+        // defaultValue is only for a missing or unreadable value. A number outside 1..150 always
+        // becomes 40, so with a default of 80, "0" gives 40 and a missing key gives 80.
+        int size = readIntConfig(ele, key, defaultValue);
+        if (size <= 0 || size > 150) {
+            size = 40;
+        }
+        return size;
+    }
+
+    /**
+     * 读取颜色配置，缺失或格式错误时记录日志并返回默认值
+     */
+    private int readColorConfig(ElementData ele, String key, int defaultColor) {
+        try {
+            return Color.parseColor(ele.get(key));
+        } catch (Exception e) {
+            ComponentLogWriter.getLogWriter().log(e);
+            return defaultColor;
+        }
+    }
+
+    /**
      * 隐藏
      */
     private void allGone() {
@@ -628,11 +610,12 @@
     private void changeBg(String rgb) {
         if (thermometer_bg != null) {
             try {
-                // Expects the background to be a GradientDrawable. The colour is "#" + alpha hex +
-                // rgb, for example "#99" + "ff4545" at 60 % alpha. A cast or parse failure is only
-                // logged.
+                // Expects the background to be a GradientDrawable. The colour is rgb with bgAlpha
+                // as its alpha byte, for example "ff4545" with 153 at 60 % alpha. A cast or parse
+                // failure is only logged.
                 GradientDrawable mGroupDrawable = (GradientDrawable) thermometer_bg.getBackground();
-                mGroupDrawable.setColor(Color.parseColor("#" + bgTransparencyStr + rgb));
+                int color = Color.parseColor("#" + rgb);
+                mGroupDrawable.setColor(Color.argb(bgAlpha, Color.red(color), Color.green(color), Color.blue(color)));
             } catch (Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
             }
